The perk info page 12 screen is not centred horizontally. It declares itself 300 by 200, but what it draws is different. The page-left button sits at the left edge, the book ends 264 pixels in, and the book image reaches 10 pixels above and below the declared box. So the whole page sits about 17 pixels left of the screen centre, with a 36-pixel empty strip on the right. Clicks near the book's top and bottom edges also count as outside the GUI. The declared size should match what is drawn, so the page centres correctly and its bounds are accurate, without changing how the parts sit relative to each other.

The constructor sets f_97726_ to 300 and f_97727_ to 200. The container screen base class uses these two values to centre the GUI: it derives f_97735_ and f_97736_ from them. It also uses them to decide whether a click lands inside the GUI. Everything this screen draws is placed as an offset from f_97735_ and f_97736_, so those offsets have to agree with the declared size for centring to work.

They do not agree. In m_7286_ the book image is 240 wide and 220 tall. It is drawn at +24, -10, so it covers x 24 to 264 and y -10 to 210. The arrow and the two name strips lie inside that area. In m_7856_ the page-left button is 16 by 30 at +2, +88, so it covers x 2 to 18, left of the book. The labels in m_280003_ are bare numbers. The container screen draws labels relative to the same origin, so they are also offsets from f_97735_ and f_97736_.

The drawn content therefore runs from x 2 to x 264 and from y -10 to y 210. Horizontally its middle is at 133, but the base class centres on 150. The page sits 17 pixels left of where it should, and 36 pixels on the right are reserved but empty. Vertically the content is centred, because -10 and 210 are symmetric around 100. But the book's top and bottom 10 rows fall outside the declared height. Clicks there count as clicks outside the GUI. With no slots and nothing carried that probably does little today, but the bounds are still wrong.

I could keep 300 by 200 and shift the drawing offsets to fill that box. That does not work. The content is 262 wide and 220 tall and cannot fit in 200 rows, so the bounds would stay wrong. The cleaner fix is to declare the real extent, 262 by 220. Then I move the origin to the top-left corner of what is drawn: the button's left edge horizontally and the book's top edge vertically. Every offset in the file changes by the same amount, -2 in x and +10 in y, so the parts keep their positions relative to each other exactly.

With that rule, the book goes to +22, +0 and the arrow to +100, +164. The name strips go to +29, +15 and +138, +15. Their texture coordinates (v 1100 and 1150, height 50, texture height 1200) do not change, because only the destination moves. The button goes to the bare origin in x and +98 in y. Its size, texture and hover step stay as they are. The left label column goes to x 40, rows 68 to 128. The right column goes to x 147 with the same rows. The three coloured lines go to x 147 at y 151, 160 and 169.

I do not want to touch the order of the calls, the colours, the translation keys, the blend state or the button action. The button still sends id 0 with x, y, z and runs handleButtonAction locally. It is still stored under the same guistate key and registered with m_142416_. The registration through PerkInfoPage12Screen::new passes the same menu, inventory and title as before, and the constructor's signature is untouched. Apart from the drawing offsets and their comments, only the two size numbers change.

Here is an example with a scaled screen 400 wide and 240 tall. Today f_97735_ is (400 - 300) / 2 = 50 and f_97736_ is (240 - 200) / 2 = 20. The button starts at x 52, the book spans x 74 to 314 and y 10 to 230, and the first left label is at screen x 92, y 78. The content spans 52 to 314, so its middle is at 183 instead of 200.

With the new size, f_97735_ becomes (400 - 262) / 2 = 69 and f_97736_ becomes (240 - 220) / 2 = 10. The button starts at 69, the book spans x 91 to 331 and y 10 to 230, and the first left label is at 69 + 40 = 109, y 10 + 68 = 78. The content now spans 69 to 331, centred on 200. The label is still 18 pixels right of the book's left edge, as before (92 - 74 and 109 - 91).

Vertically nothing moves on screen. Today the book's top is (H - 200) / 2 - 10, which is H / 2 - 110 for even H. The new top is (H - 220) / 2, the same H / 2 - 110. For odd H, say 241, the old value is 20 - 10 = 10 and the new value is 21 / 2 = 10. The only vertical difference is that the full book height now lies inside the declared bounds.

There is one edge case: windows shorter than 220 scaled pixels. Then (H - 220) / 2 is negative and the book's top is clipped. The same clipping already happens today, because the old top lands on the same row. For H = 210 both give -5. The screen simply does not fit, and I am not trying to change the GUI scale behaviour. Very narrow screens behave the same way horizontally.

Several comments describe the old numbers and will become false. The comment on the book's position says it starts 10 above the origin. The name-strip comment quotes +31 and +140. The label comments quote x 42, rows 58 to 118, the coloured rows 141 to 159, and rows 68 and 88 for the empty keys. The button comment quotes +2, +88. I will rewrite each with the new values. I will also add a short note on the size in the constructor, so nobody retunes it apart from the drawing offsets.

A test, or a manual check, should confirm four things. At any window size the left edge of the button and the right edge of the book are equally far from the screen edges. The top of the book sits where it does today. Every label keeps its distance from the book's edges. Hovering the button still switches to its second look, and the button still lies fully inside the declared 262 by 220 box.

@@ -46,8 +46,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 300;
-		this.f_97727_ = 200;
+		// The declared size is the whole area that is drawn: from the page-left button at the left
+		// edge to the right edge of the book, and the full height of the book image. The screen is
+		// centred on these values, so every offset in m_7286_, m_280003_ and m_7856_ starts at 0.
+		this.f_97726_ = 262;
+		this.f_97727_ = 220;
 	}
 
 	@Override
@@ -65,15 +68,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The book image is shifted 24 right of f_97735_ and 10 above f_97736_, so it starts above
-		// that origin.
-		guiGraphics.m_280163_(new ResourceLocation("whisp_perks:textures/screens/perkrecipebook.png"), this.f_97735_ + 24, this.f_97736_ - 10, 0, 0, 240, 220, 240, 220);
-		guiGraphics.m_280163_(new ResourceLocation("whisp_perks:textures/screens/recipearrow.png"), this.f_97735_ + 102, this.f_97736_ + 154, 0, 0, 16, 16, 16, 16);
-		// Both name strips come from perk1name.png. They differ in position (+31 against +140) and
+		// The book image starts 22 right of f_97735_, leaving room for the page-left button at the
+		// left edge, and at f_97736_ itself, so all 220 rows lie inside the declared height.
+		guiGraphics.m_280163_(new ResourceLocation("whisp_perks:textures/screens/perkrecipebook.png"), this.f_97735_ + 22, this.f_97736_, 0, 0, 240, 220, 240, 220);
+		guiGraphics.m_280163_(new ResourceLocation("whisp_perks:textures/screens/recipearrow.png"), this.f_97735_ + 100, this.f_97736_ + 164, 0, 0, 16, 16, 16, 16);
+		// Both name strips come from perk1name.png. They differ in position (+29 against +138) and
 		// in the fifth argument (1100 against 1150). That gap of 50 equals the seventh argument,
 		// so the two calls take adjacent, non-overlapping bands of the image.
-		guiGraphics.m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk1name.png"), this.f_97735_ + 31, this.f_97736_ + 5, 0, 1100, 110, 50, 110, 1200);
-		guiGraphics.m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk1name.png"), this.f_97735_ + 140, this.f_97736_ + 5, 0, 1150, 110, 50, 110, 1200);
+		guiGraphics.m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk1name.png"), this.f_97735_ + 29, this.f_97736_ + 15, 0, 1100, 110, 50, 110, 1200);
+		guiGraphics.m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk1name.png"), this.f_97735_ + 138, this.f_97736_ + 15, 0, 1150, 110, 50, 110, 1200);
 		RenderSystem.disableBlend();
 	}
 
@@ -88,31 +91,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The left column holds seven description lines at x 42, running from y 58 to 118 in steps
+		// The left column holds seven description lines at x 40, running from y 68 to 128 in steps
 		// of 10, all in colour -12829636. These positions are bare numbers, without the
 		// f_97735_/f_97736_ offsets used in m_7286_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_proc_description_line_1"), 42, 58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_proc_description_line_2"), 42, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_proc_description_line_3"), 42, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_proc_description_line_4"), 42, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_proc_description_line_5"), 42, 98, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_proc_description_line_6"), 42, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_proc_description_line_7"), 42, 118, -12829636, false);
-		// The lines at y 141, 150 and 159 in the x 149 column use a second colour, -12517403,
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_proc_description_line_1"), 40, 68, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_proc_description_line_2"), 40, 78, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_proc_description_line_3"), 40, 88, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_proc_description_line_4"), 40, 98, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_proc_description_line_5"), 40, 108, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_proc_description_line_6"), 40, 118, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_proc_description_line_7"), 40, 128, -12829636, false);
+		// The lines at y 151, 160 and 169 in the x 147 column use a second colour, -12517403,
 		// which sets them apart from the plain description text.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_invert_hearty_perk"), 149, 141, -12517403, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_at_a_soul_campfire"), 149, 150, -12517403, false);
-		// The right column reuses the left column's rows, y 58 to 118 in steps of 10, from x 149.
-		// label_empty and label_empty1 take rows 68 and 88 like any other key, so removing one
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_invert_hearty_perk"), 147, 151, -12517403, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_at_a_soul_campfire"), 147, 160, -12517403, false);
+		// The right column reuses the left column's rows, y 68 to 128 in steps of 10, from x 147.
+		// label_empty and label_empty1 take rows 78 and 98 like any other key, so removing one
 		// would leave a gap rather than shift the lines below it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_ssa2_attack"), 149, 58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_empty"), 149, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_ss43_hearts"), 149, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_empty1"), 149, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_a_tradeoff_to"), 149, 98, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_fell_your_foes"), 149, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_faster"), 149, 118, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_campfire"), 149, 159, -12517403, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_ssa2_attack"), 147, 68, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_empty"), 147, 78, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_ss43_hearts"), 147, 88, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_empty1"), 147, 98, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_a_tradeoff_to"), 147, 108, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_fell_your_foes"), 147, 118, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_faster"), 147, 128, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.whisp_perks.perk_info_page_12.label_campfire"), 147, 169, -12517403, false);
 	}
 
 	@Override
@@ -120,10 +123,10 @@
 		// The superclass m_7856_ runs first. The button position is then read from f_97735_ and
 		// f_97736_ as they stand at that moment.
 		super.m_7856_();
-		// The button is 16 by 30 at +2, +88. It draws from a 16 by 60 image, twice its height, and
-		// the 30 before the image location is the vertical step ImageButton uses between its two
-		// looks.
-		this.imagebutton_pageleft = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 88, 16, 30, 0, 0, 30,
+		// The button is 16 by 30 at the left edge of the declared area, +98 down. It draws from a
+		// 16 by 60 image, twice its height, and the 30 before the image location is the vertical
+		// step ImageButton uses between its two looks.
+		this.imagebutton_pageleft = new ImageButton(this.f_97735_, this.f_97736_ + 98, 16, 30, 0, 0, 30,
 				new ResourceLocation("whisp_perks:textures/screens/atlas/imagebutton_pageleft.png"), 16, 60, e -> {
 					// The packet is handed to the sender before the local call, and both carry id
 					// 0 and the same coordinates, so whatever id 0 does runs on both the server
